Reloading the azkar list can leave it half-built. When reading the category's rows fails partway, the list has already been cleared and keeps only the rows read so far. The screen then shows a truncated category as if it were complete, and the cursor from that query is never closed. A successful reload also refreshes the adapter once for every row, and an empty result relies on the caller to refresh at all. A reload should either fully replace the rows or leave the previous ones untouched, and the adapter should be refreshed once per reload.

loadZekrs runs the category query and, when the cursor has rows, clears zekrs right away. It then appends one map per row inside a do/while loop. After every append it calls adapter.notifyDataSetChanged() when an adapter exists. cursor.close() sits after the loop, inside the same try. When the cursor is null or empty, the list is cleared and no notify happens. The catch only reports the exception, and execution falls through to the ViewSwitcher logic.

The weak spot is the order of operations. The list is cleared before the first row is read, so anything that throws inside the loop leaves zekrs cleared and holding only the rows appended so far. This could be a getString failure or a moveToNext failure. The adapter was already notified about that partial list, and the switcher then shows azkar_list because the list is not empty. The user sees a category with some entries missing and nothing to suggest it. The same exception also skips cursor.close(), because the close only runs once the loop finishes normally.

Here is an example. A category's list already holds three entries, and on a later onResume the read of the second row throws. Today zekrs ends with one entry, the adapter has been notified twice (once for the appended row and once by onResume), and the list shows that single entry. After the change, the three entries stay in zekrs, no notify is issued because nothing changed, and the cursor is closed.

The cleanest fix is to read into a local ArrayList and touch zekrs only once the whole query has finished without an exception. A boolean complete is set as the last statement of the try, so it is true only on a clean run. If it is true, zekrs is cleared and refilled with addAll. That keeps the same instance, which matters because the adapter holds zekrs by reference, and the field comment already warns against reassigning it. The adapter is then notified once. A null or empty cursor also counts as a clean run, so it empties the list and notifies too. That matches today's clearing, and it adds the notify that was missing.

I considered keeping the in-place clear and restoring the old rows in the catch, but that needs a copy anyway and is harder to read. Reading into a local list and swapping at the end keeps the failure path trivial, because nothing has changed by then. It also puts the notify in one place.

The cursor is declared outside the try and closed in a finally. The close is wrapped in its own try/catch that reports through AppUtils.reportError, which is how the file handles every other failure. A failure inside close therefore does not escape loadZekrs. The switcher logic after the swap stays as it is. It still looks at zekrs, so after a failed reload it reflects whatever list is still there.

Since loadZekrs now notifies on every completed reload, including the empty one, the extra notify in onResume is redundant. Its comment, which says loadZekrs only notifies when rows exist, would also become false. I am dropping that block and rewording the comment so it states that loadZekrs handles the refresh. In onCreate, the adapter is still null during the first load, so the single notify is skipped there. The comment there changes from "notify calls" to the one call. The zekrs field comment gains a note that the contents change only after a complete read.

Callers are not affected. AzkarClickListener only uses the activity and its launcher, and the test reaches adapter.soundPlayer and preferences, none of which this touches. The scroll logic in onCreate runs after the first load exactly as before. It still sees the full list, because the first load either completes or leaves zekrs empty. Today a failure there could leave a partial list, and then findPositionByZekrId might miss the target.

For edge cases, a failure in rawQuery itself leaves complete false and the list unchanged, which is what happens today since the clear came after the query. A category with zero rows now clears the list and notifies, and the switcher moves to azkar_empty as before. Rows whose columns are missing still get empty strings through the existing column-count guards, which I leave alone.

A test should cover two cases. First, a successful reload of an n-row category leaves exactly n maps in the shared zekrs instance and triggers one data-set-changed notification. Second, a cursor that throws on its second row leaves the previously loaded rows untouched and closes the cursor. A third check is that an empty result empties the list and shows the empty view without onResume issuing its own notify.

@@ -70,7 +70,8 @@
 	public DatabaseHelper database;
 	/**
 	 * Row list shared by reference with the adapter. loadZekrs clears and refills this same
-	 * instance, so reassigning it would leave the adapter showing the old list.
+	 * instance, so reassigning it would leave the adapter showing the old list. Its contents are
+	 * only replaced once a whole query has been read.
 	 */
 	public ArrayList zekrs;
 
@@ -218,7 +219,7 @@
 		// ----------------------------------------------------------------------
 
 		zekrs = new ArrayList();
-		// Runs before the adapter exists, so loadZekrs skips its notify calls on this first load.
+		// Runs before the adapter exists, so loadZekrs skips its notify call on this first load.
 		loadZekrs();
 		recyclerView = (RecyclerView)findViewById(R.id.azkar_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -309,19 +310,9 @@
 				AppUtils.reportError(ex, false);
 			}
 
-			// loadZekrs notifies once per row only when rows exist; this extra notify also covers
-			// a query that returned nothing and cleared the list without notifying.
+			// loadZekrs notifies the adapter itself whenever it replaces the rows, including when
+			// the query returns nothing and the list is emptied.
 			loadZekrs();
-			if (adapter != null)
-			{
-				try
-				{
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex)
-				{
-					AppUtils.reportError(ex, false);
-				}
-			}
 		} else
 		{
 			resumed = true;
@@ -338,16 +329,20 @@
 		if (database != null)
 		{
 			database.openDatabase();
+			// Rows are read into a separate list and copied into zekrs only once the whole query
+			// has succeeded, so a failure partway through leaves the rows already shown intact.
+			ArrayList loaded = new ArrayList();
+			boolean complete = false;
+			Cursor cursor = null;
 			try
 			{
 				// Query category-zekrs
-				Cursor cursor = database.db.rawQuery("SELECT id,category_id,title,content,description,reference,count FROM azkar WHERE category_id = ? ORDER BY id ASC", new String[]{categoryId});
-				// A result with rows clears and rebuilds the list, while a null or empty result
-				// only clears it. An exception partway through keeps the rows read so far and
-				// still reaches the switcher logic below.
+				cursor = database.db.rawQuery("SELECT id,category_id,title,content,description,reference,count FROM azkar WHERE category_id = ? ORDER BY id ASC", new String[]{categoryId});
+				// A null or empty result completes with no rows, which empties the list. An
+				// exception leaves complete false, so zekrs keeps its previous rows and the
+				// switcher logic below still runs.
 				if (cursor != null && cursor.getCount() > 0)
 				{
-					zekrs.clear();
 					if (cursor.moveToFirst())
 					{
 						do
@@ -373,32 +368,45 @@
 							map.put("zekr_description", _description);
 							map.put("zekr_reference", _reference);
 							map.put("zekr_count", _count);
-							zekrs.add(map);
-
-							if (adapter != null)
-							{
-								try
-								{
-									adapter.notifyDataSetChanged();
-								} catch (Exception ex)
-								{
-									AppUtils.reportError(ex, false);
-								}
-							}
+							loaded.add(map);
 						} while (cursor.moveToNext());
 					}
-					cursor.close();
-				} else
-				{
-					zekrs.clear();
-					if (cursor != null)
+				}
+				complete = true;
+			} catch (Exception ex)
+			{
+				AppUtils.reportError(ex, false);
+			} finally
+			{
+				// The cursor is closed on every path, including a failure partway through.
+				if (cursor != null)
+				{
+					try
 					{
 						cursor.close();
+					} catch (Exception ex)
+					{
+						AppUtils.reportError(ex, false);
 					}
 				}
-			} catch (Exception ex)
-			{
-				AppUtils.reportError(ex, false);
+			}
+
+			if (complete)
+			{
+				// The rows are replaced in the same instance in one step, and the adapter is
+				// told once per reload.
+				zekrs.clear();
+				zekrs.addAll(loaded);
+				if (adapter != null)
+				{
+					try
+					{
+						adapter.notifyDataSetChanged();
+					} catch (Exception ex)
+					{
+						AppUtils.reportError(ex, false);
+					}
+				}
 			}
 
 			if (!zekrs.isEmpty())
